When the setup wizard changes step, the old content simply fades into the new content. Moving on to the next step therefore looks exactly like returning to an earlier one, and the animation gives no sense of progress. We want the step content to move in the direction of travel: one way when the wizard advances, the opposite way when it goes back, mirrored for right-to-left layouts. Changing between the two network configuration steps should remain a plain fade. The settled screens and the step indicator should stay as they are. A preview should let us try the movement in both directions.

The step area is drawn by Crossfade, which receives only wizardState.step as its target state. Whatever the previous and next steps are, the old content loses opacity while the new content gains it. Nothing in that call looks at how the two steps relate, so the animation cannot express a direction.

Two transitions show the gap. Going from SELECTION to CLIENT_CONFIG is progress, while going from COMPLETION to SELECTION is a return to the start. Under the present call both are the same stationary fade. The user has to read the new content, or look up at the indicator, to learn which way the wizard went.

AnimatedContent fits this need because its transitionSpec runs with both initialState and targetState in scope. It lives in the same androidx.compose.animation package that Crossfade is imported from, so it brings no new library. Crossfade accepts an animation spec for its fade but has no way to choose an offset from the pair of states. Keeping Crossfade and adding an offset beside it would mean remembering the previous step by hand, which AnimatedContent already does.

To compare steps I need an order. The ordinal of WizardStep is tempting, but the two configuration steps are alternatives and not successive stages, so an ordinal would invent a direction between them. It would also tie the animation to the declaration order of the enum, which is a fragile dependency. I therefore give each step an explicit position: 0 for SELECTION, 1 for both SERVER_CONFIG and CLIENT_CONFIG, and 2 for COMPLETION. The when has no else branch, so a new step forces a decision about its position at compile time.

The transform depends only on the difference between the two positions. SELECTION to CLIENT_CONFIG gives 1, so the content travels towards Start, which is left in a left-to-right layout. COMPLETION to SELECTION gives -2, so the content travels towards End. Using Start and End instead of Left and Right lets Compose mirror the movement for right-to-left layouts, and I do not have to read the layout direction myself.

A full-width slide would be heavy on a large display, so I use a quarter of the full slide distance and keep the fade. If the container and the incoming content are both 400 pixels wide, the full slide is 400 pixels and the new content starts 100 pixels from its resting place. The outgoing content leaves by a quarter of its own full slide in the same direction. Because the library passes a signed offset, dividing it by 4 works for both directions.

SERVER_CONFIG and CLIENT_CONFIG share a position, so their difference is 0 and that case gets only fadeIn and fadeOut. This keeps the character of today's animation for a change of role, where neither direction would be meaningful. Whether the rest of the program ever moves directly between these two steps, or moves backwards at all, still has to be checked. The screen simply draws whatever step it is given, so it should handle every pair sensibly.

AnimatedContent differs from Crossfade in one respect that matters here: by default it animates its own size and clips to the changing bounds. The steps probably differ in size, and a card could then lose its edges while it slides. I apply SizeTransform with clip set to false to both the sliding and the fading case. I also centre the content inside the container, which matches the Center alignment of the surrounding Box. I add no fillMaxSize to the container, because its minimum size could be passed on to the step content and stretch it.

The content lambda must keep switching on its own argument. The existing when already uses step and not wizardState.step, and I preserve that by passing the shown step through a small private composable, WizardStepTransition. If the lambda read the current state instead, both halves of the animation would draw the same step. The indicator stays outside the animated area, so it still switches at once. The comment that mentions Crossfade and a fade needs new wording, and so does the file header, which speaks of a crossfading area.

Putting the animation in its own composable also makes it possible to preview. The existing previews are described as using a fixed step, so they cannot show a change. I add one interactive preview that starts at SERVER_CONFIG, goes to COMPLETION on next, and returns to SERVER_CONFIG on finish. That exercises a difference of 1 and then of -1. It leaves out the indicator and the surrounding column on purpose, so the descriptions of the previews have to say that only the single-step ones copy the layout.

For callers, the signature of StartupWizardScreen does not change and no new argument is needed. What they would notice is the movement itself and its timing, because I use the default animation specs of the slide and fade functions instead of the one Crossfade supplies. A UI test that pauses the clock in the middle of a transition could therefore see different frames, while one that waits for idle should see the same settled content.

A test should pin down the direction rather than exact pixels at every frame. With the clock paused, it can change the step from SELECTION to SERVER_CONFIG, advance slightly, and assert that the new content lies to the right of its final position in a left-to-right layout. The change from COMPLETION to SELECTION should show it to the left, and a right-to-left layout should reverse both results. A switch from SERVER_CONFIG to CLIENT_CONFIG should show no slide offset, and after idle only the target step should remain in the tree.

@@ -1,15 +1,21 @@
 /*
  * Draws the first-run setup wizard from a WizardState and sends every user action out through
  * StartupWizardActions, so the screen keeps no wizard state of its own. A step indicator sits at
- * the top, and below it a crossfading area shows the content for the current WizardStep. The
+ * the top, and below it an animated area shows the content for the current WizardStep. The
  * selection step lets the user pick a device role, and each config step is wrapped in a shared
- * card and wired to the same input and next callbacks. The previews copy the same column layout
- * with fixed sample values for each step, and two helpers build the client form fields and no-op
- * actions.
+ * card and wired to the same input and next callbacks. The single-step previews copy the same
+ * column layout with fixed sample values, another preview runs the step transition, and two
+ * helpers build the client form fields and no-op actions.
  */
 package it.solvatia.talritec.features.startup.wizard
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,8 +59,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The indicator sits outside the Crossfade, so it switches at once when the step
-            // changes while only the step content fades.
+            // The indicator sits outside WizardStepTransition, so it switches at once when the
+            // step changes while only the step content is animated.
             StepIndicator(current = wizardState.step, isServer = wizardState.isServer)
 
             Spacer(modifier = Modifier.height(32.dp))
@@ -59,7 +68,7 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // The content lambda switches on its own step argument, not on wizardState.step,
                 // so during a transition the outgoing frame keeps drawing the step it belongs to.
-                Crossfade(targetState = wizardState.step) { step ->
+                WizardStepTransition(step = wizardState.step) { step ->
                     when (step) {
                         WizardStep.CLIENT_CONFIG -> StartUpWizardConfigCard {
                             // The fields are rebuilt from wizardState on each recomposition, so
@@ -105,7 +114,7 @@
 }
 
 /**
- * Each preview repeats the screen's column, indicator and spacer directly with a fixed step
+ * Each single-step preview repeats the screen's column, indicator and spacer with a fixed step
  * instead of going through StartupWizardScreen and WizardState, so changes to the real layout must
  * be mirrored here by hand.
  */
@@ -208,6 +217,71 @@
     }
 }
 
+// Run interactively: next moves forward to the completion step, finish moves back again.
+@ThemePreviews
+@Composable
+private fun StartupWizardStepTransitionPreview() {
+    var step by remember { mutableStateOf(WizardStep.SERVER_CONFIG) }
+    KmBackground {
+        WizardStepTransition(step = step) { shownStep ->
+            StartUpWizardConfigCard {
+                if (shownStep == WizardStep.COMPLETION) {
+                    CompletionStep(onFinish = { step = WizardStep.SERVER_CONFIG })
+                } else {
+                    ServerNetConfigStep(
+                        localHost = "192.168.1.10",
+                        port = "8011",
+                        onPortChange = { },
+                        onNext = { step = WizardStep.COMPLETION },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Animates between steps; [content] must draw the step it is given, not the current one. */
+@Composable
+private fun WizardStepTransition(
+    step: WizardStep,
+    content: @Composable (WizardStep) -> Unit,
+) {
+    AnimatedContent(
+        targetState = step,
+        transitionSpec = { stepTransform() },
+        contentAlignment = Alignment.Center,
+        label = "WizardStepTransition",
+    ) { shownStep ->
+        content(shownStep)
+    }
+}
+
+// Slides by a quarter of the full distance, towards the start when the wizard advances and towards
+// the end when it goes back. Steps at the same position only fade.
+private fun AnimatedContentTransitionScope<WizardStep>.stepTransform(): ContentTransform {
+    val movement = targetState.position - initialState.position
+    val transform = if (movement == 0) {
+        fadeIn() togetherWith fadeOut()
+    } else {
+        val direction = if (movement > 0) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+        (slideIntoContainer(direction) { it / 4 } + fadeIn()) togetherWith
+            (slideOutOfContainer(direction) { it / 4 } + fadeOut())
+    }
+    return transform using SizeTransform(clip = false)
+}
+
+// The two config steps are alternatives for the chosen role, so they share a position.
+private val WizardStep.position: Int
+    get() = when (this) {
+        WizardStep.SELECTION -> 0
+        WizardStep.SERVER_CONFIG, WizardStep.CLIENT_CONFIG -> 1
+        WizardStep.COMPLETION -> 2
+    }
+
 private fun WizardState.clientFields(): ClientConfigFields = ClientConfigFields(
     serverIp = clientConfig.serverHost,
     serverPort = clientConfig.clientPort,
